The logic for the two arrow buttons in the picture viewer is written out several times over. The enabled and disabled states go through a four-way branch. Painting handles each arrow with its own near-identical block, and the test for the pointer being over an arrow is repeated in the move, press and release handlers. A change to an arrow's look, position or clickable area has to be made in several places that can drift apart. Simplify this so each rule exists once, while the arrows look, behave and respond to clicks exactly as they do today.

The arrow buttons are small, but their rules are spread over five spots: the state assignment after the load job is scheduled, the tail of the paint listener, and the three mouse handlers. Each spot repeats itself for left and right, and the mouse handlers also repeat each other. Nothing here gives a wrong result that I can see. The cost is that one decision, such as where an arrow sits, is expressed several times.

The state assignment is a chain of four branches that each set both fields. Reading it, I have to combine the branches to learn when a single arrow is disabled. The left one gets 1 when count is at most 1 or index is at most 0. The right one gets 1 when count is at most 1 or index is at least count - 1. Those are two independent conditions, so I want to write them as two assignments.

I need to be sure the chain's ordering hides nothing. The branch for index <= 0 sets the right state to 0 without looking at the end of the list. By then count is at least 2, so count - 1 is at least 1 and an index of 0 or below never reaches it. The direct right-hand condition therefore also yields 0. In the other direction, the last-index branch only runs when index is above 0, which matches the left condition giving 0.

The count <= 1 term looks redundant for the right arrow at first, but I keep it. With one picture and a starting index of -1, the comparison index >= count - 1 is -1 >= 0, which is false, and the arrow would appear enabled. Today it is disabled, because the first branch catches that case. An index outside the list is possible at this point, since the value is used as it stands, so dropping the term would be a quiet change in behaviour.

Concrete values help. With count 3 and index 0, the present chain takes its second branch and gives left 1, right 0; the two conditions give the same. With count 3 and index 5, the chain reaches the last-index branch and gives left 0, right 1, and the conditions agree again. An empty list gives 1 and 1 both ways.

In the paint listener, each arrow has its own block: work out a frame size, compute a position, draw a frame picked by the state, then either create the bounds rectangle or move the existing one. The drawing call repeats the same numbers that go into the bounds, so the picture and the clickable area agree only because both copies are kept in step. I prefer to compute the bounds first and draw from them, which makes that agreement hold by construction.

One detail deserves care. The block for the right arrow reads its size from imageLeft, not from imageRight. That may be a copying slip, or the two images may simply be the same size. Measuring each image separately would be a visible change if they ever differ, and this work is meant to preserve results. I therefore keep one shared frame size taken from the left image and say so in a comment, so that the dependency is deliberate and easy to find.

The create-or-move branching for the rectangles can go as well. It avoids allocating an object per arrow per paint, but an SWT Rectangle is a plain Java object with no native handle to release, so building two of them on each paint costs next to nothing. The present code moves only x and y on later paints, while fresh rectangles also carry width and height. As the size comes from the same image resource each time, the values should be the same.

Take a canvas of 1000 by 600 and suppose an arrow strip of 60 by 40. Today the frame width is 30, the top is (600 - 40) / 2 = 280, the left arrow starts at x 5 and the right one at 1000 - 30 - 5 = 965. A disabled arrow reads its source from x 30. The shared computation gives the same rectangles, and the drawing helper multiplies the width 30 by state 1 to reach the same source x, with a source y of 0 as now.

For the mouse handlers, the repeated piece is a null check followed by contains. The null check matters because the bounds do not exist until the canvas has painted once, so it belongs in the one small method that all three handlers use. Move and press do the same thing for both arrows, namely show the hand cursor, so their two branches collapse into one. Release has to keep them apart, because the left arrow lowers index and the right one raises it.

I considered a small class holding image, state and bounds for each arrow. It would gather everything, but the fields are plain and there are only two arrows, so two private methods remove the duplication with far less movement. The public entry points keep their signatures, so the controller that calls show and refresh is unaffected. I place the methods just ahead of the listener setup, since that is the only code that needs them.

A test should pin the state table first: counts 0, 1 and 3, with an index below zero, at zero, in the middle, at the end and past the end. For geometry, it should check that both bounds follow a canvas resize and that a pointer on the last pixel inside an arrow counts as a hit while the next pixel does not. A check that pointer events before the first paint raise nothing would guard the null case. These need an SWT display, so a manual pass over hover, press and step at both ends of a list is probably the practical minimum.

@@ -288,19 +288,8 @@
         // Arrow states are set on the calling thread right after scheduling, from index and count.
         // With one image both arrows are disabled; at the first index only the left one is, and at
         // the last index only the right one.
-        if (count <= 1) {
-            leftArrowState = 1;
-            rightArrowState = 1;
-        } else if (index <= 0) {
-            leftArrowState = 1;
-            rightArrowState = 0;
-        } else if (index >= count - 1) {
-            leftArrowState = 0;
-            rightArrowState = 1;
-        } else {
-            leftArrowState = 0;
-            rightArrowState = 0;
-        }
+        leftArrowState = count <= 1 || index <= 0 ? 1 : 0;
+        rightArrowState = count <= 1 || index >= count - 1 ? 1 : 0;
     }
 
     private void replaceCurrentImage(final Image image) {
@@ -316,6 +305,22 @@
                 currentImage = image;
             }
         });
+    }
+
+    /**
+     * Draws one frame of a two-frame arrow image at the given bounds. The state value times the
+     * frame width picks the frame.
+     */
+    private void drawArrow(GC gc, Image image, int arrowState, Rectangle arrowBounds) {
+        gc.drawImage(image, arrowBounds.width * arrowState, 0, arrowBounds.width, arrowBounds.height,
+                arrowBounds.x, arrowBounds.y, arrowBounds.width, arrowBounds.height);
+    }
+
+    /**
+     * The bounds are null until the first paint, and nothing is hit before then.
+     */
+    private boolean isOnArrow(Rectangle arrowBounds, Point point) {
+        return arrowBounds != null && arrowBounds.contains(point);
     }
 
     private void initListeners() {
@@ -455,38 +460,19 @@
                 // Arrows are drawn after the picture so they stay on top. They sit 5 pixels from
                 // the left and right edges and are centred vertically, e.g. a 40-high arrow on a
                 // 600-high canvas is drawn at y 280.
-                int left = 5;
-                int tip = 0;
                 Image imageLeft = swtResources.getImage(R.widget_pictureLeft);
-                final Rectangle rl = imageLeft.getBounds();
-                // The arrow image holds two frames side by side, normal and disabled. Each frame
-                // is half the width, and the state value times that width picks the frame.
-                int rlWidth = rl.width / 2;
-                int rlHeight = rl.height;
-                int rlx = (bounds.height - rlHeight) / 2;
-                gc.drawImage(imageLeft, rlWidth * leftArrowState, tip, rlWidth, rlHeight, left, rlx, rlWidth, rlHeight);
+                Image imageRight = swtResources.getImage(R.widget_pictureRight);
+                // The arrow image holds two frames side by side, normal and disabled, so each frame
+                // is half the width. Both arrows take their frame size from the left image.
+                final Rectangle strip = imageLeft.getBounds();
+                int arrowWidth = strip.width / 2;
+                int arrowY = (bounds.height - strip.height) / 2;
                 // The bounds are updated on every paint because the canvas can be resized, which
                 // moves the arrows.
-                if (leftArrowBounds == null) {
-                    leftArrowBounds = new Rectangle(left, rlx, rlWidth, rlHeight);
-                } else {
-                    leftArrowBounds.x = left;
-                    leftArrowBounds.y = rlx;
-                }
-
-                Image imageRight = swtResources.getImage(R.widget_pictureRight);
-                final Rectangle rr = imageLeft.getBounds();
-                int rrWidth = rr.width / 2;
-                int rrHeight = rr.height;
-                int rrx = bounds.width - rrWidth - 5;
-                gc.drawImage(imageRight, rrWidth * rightArrowState, tip, rrWidth, rrHeight, rrx, rlx, rrWidth, rrHeight);
-
-                if (rightArrowBounds == null) {
-                    rightArrowBounds = new Rectangle(rrx, rlx, rrWidth, rrHeight);
-                } else {
-                    rightArrowBounds.x = rrx;
-                    rightArrowBounds.y = rlx;
-                }
+                leftArrowBounds = new Rectangle(5, arrowY, arrowWidth, strip.height);
+                rightArrowBounds = new Rectangle(bounds.width - arrowWidth - 5, arrowY, arrowWidth, strip.height);
+                drawArrow(gc, imageLeft, leftArrowState, leftArrowBounds);
+                drawArrow(gc, imageRight, rightArrowState, rightArrowBounds);
             }
         });
 
@@ -524,9 +510,7 @@
                 // Over an arrow the cursor becomes a hand and no panning happens, even during a
                 // drag.
                 Point point = new Point(event.x, event.y);
-                if (leftArrowBounds != null && leftArrowBounds.contains(point)) {
-                    canvas.setCursor(swtResources.getCursor(KS.HAND));
-                } else if (rightArrowBounds != null && rightArrowBounds.contains(point)) {
+                if (isOnArrow(leftArrowBounds, point) || isOnArrow(rightArrowBounds, point)) {
                     canvas.setCursor(swtResources.getCursor(KS.HAND));
                 } else {
                     canvas.setCursor(null);
@@ -567,7 +551,7 @@
                 Point point = new Point(event.x, event.y);
                 // A click on an arrow steps the index, clamps it to the list and reloads. Any
                 // other release ends the drag that mouseDown started.
-                if (leftArrowBounds != null && leftArrowBounds.contains(point)) {
+                if (isOnArrow(leftArrowBounds, point)) {
                     index--;
                     if (index <= 0) {
                         index = 0;
@@ -575,7 +559,7 @@
                     // initData also recomputes both arrow states, so the arrow at the end of the
                     // list becomes disabled.
                     initData();
-                } else if (rightArrowBounds != null && rightArrowBounds.contains(point)) {
+                } else if (isOnArrow(rightArrowBounds, point)) {
                     index++;
                     if (index >= count) {
                         index = count - 1;
@@ -590,9 +574,7 @@
             @Override
             public void mouseDown(MouseEvent event) {
                 Point point = new Point(event.x, event.y);
-                if (leftArrowBounds != null && leftArrowBounds.contains(point)) {
-                    canvas.setCursor(swtResources.getCursor(KS.HAND));
-                } else if (rightArrowBounds != null && rightArrowBounds.contains(point)) {
+                if (isOnArrow(leftArrowBounds, point) || isOnArrow(rightArrowBounds, point)) {
                     canvas.setCursor(swtResources.getCursor(KS.HAND));
                 } else {
                     // A press outside both arrows starts a drag, and the starting pointer position
